The play icon on a playlist row only ever starts a demo. Tapping it again while that track is playing restarts the demo from the beginning. The only way to silence a demo is to wait for its end or leave it to the screen. Nothing in the list shows which track is being heard or is still loading either. Tapping the icon of the active track should stop its demo, loading or playing, and that row's icon should look different until the demo stops, ends or fails. Stopping playback from the screen should also cancel a loading demo.

The click listener on `binding.playIcon` has one behaviour: it stores the demo bounds with `setDemoStart` and `setDemoEnd` and calls `startPlayback`. It never asks whether the tapped track is already the one playing. `startPlayback` then cancels the old poller, pauses and releases the old player and creates a new `MediaPlayer`, so a second tap on the same row is simply a restart.

Take a track with id 7 whose demo runs from 30000 to 45000 ms. The user taps its icon, listens until about 38000 ms and taps again to silence it. Today the second tap sets the same bounds, throws the player away and plays from 30000 again. With the change, the second tap finds that 7 is the active demo, calls `stopPlayback` and returns, so the row goes quiet. A third tap starts from 30000 as it does today.

The cause is that the shared state does not record whose demo it is. The companion has `playing`, the bounds and the player, but no music id. `playing` alone cannot answer the question, because it says that something plays, not which track, and it is still false while a streamed track is loading. I therefore add `demoMusicId`, which is set as soon as a demo is requested and cleared when it is over. It belongs in the companion because the player it describes is shared by all adapter instances.

I could remember a row position instead of an id, but positions shift when a track is deleted or the list is replaced, while the music id stays with the track. `getItemId` already returns that id as the row's identity. `refreshDemoRow` looks the id up in `currentList` at the moment it is needed and does nothing if the track is no longer there.

For the visual part, I dim the icon through its `alpha`, 0.4 while active and 1 otherwise. Swapping the drawable would read more clearly, but it needs a pause asset in the resources, and I prefer to keep this change to the adapter. `alpha` exists on every view, so it holds whatever kind of view the icon is. One thing still to be checked is that the layout does not give the icon an alpha of its own, since binding now sets it explicitly.

A change of demo state should not rebind the whole row, because a full bind probably reloads the poster as well and could flicker. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which performs the ordinary bind. Any payload here can only be the demo marker, so it leads to `bindDemoState` alone. The ordinary bind calls `bindDemoState` too, so a row that scrolls back into view shows the right state.

Stopping has to become a real stop. Today `stopPlayback` calls `pause` and sets `playing` to false, while the polling task stays scheduled. That is adequate for a playing demo, but not for one that is still being prepared: `pause` is not a valid call in that state, and nothing there withdraws the preparation, so the sound may still begin later. Releasing the player covers both cases, because a released player delivers no further callbacks. Nothing is lost by it, since `startPlayback` already builds a new player every time.

That makes `stopPlayback` the single place where a demo ends, and `startPlayback` can begin by calling it instead of carrying its own cancel, pause and release sequence. The row of the previous track is redrawn by the same call. The playlist fragment calls `adapter.stopPlayback()` with no arguments, and that call keeps its signature. What it gains is that a loading demo no longer starts after the call, the player is freed and the icon returns to normal.

Setting the shared player to null introduces a hazard with the timer thread. `TimerTask.cancel` does not interrupt a run that has already begun and is waiting for the companion lock. Such a run would then reach `mediaPlayer!!`, throw, and kill the shared `Timer`, after which no later task could be scheduled. So the task first checks, under the lock, that it is still `playbackTask` and that `playing` is true. `stopPlayback` clears both fields under the same lock, so a late run returns without touching anything.

The `playing` check also means that the task no longer samples a player that is still being prepared. To keep `getPosition` from reporting the previous track's position during that time, `startPlayback` sets the position to 0. The first sample after playback begins replaces it.

The demo's natural end is detected on the timer thread. With the end at 45000, a sample of 45000 does not stop anything, because the comparison is strictly greater, and a sample of 45120 does; both remain so. The pause still happens at once on the timer thread. The row, however, may only be notified from the main thread, so the task posts the clean-up through a main-looper `Handler`. By the time that runs, the user may have started another demo, so it calls `stopPlayback` only if this task is still the current one.

A demo can also finish without passing its end bound. If the track lasts 40000 ms and the bound is 45000, no sample ever exceeds it, and the row would stay dimmed forever. A completion listener on the new player calls `stopPlayback` for that case. The platform also calls the completion listener on an asynchronous error when no error listener is set, so a stream that breaks while loading clears the row as well. For exceptions thrown directly, both catch blocks now call `stopPlayback`. The second one also returns, whereas today it carries on and schedules a poller for a player that failed to set up.

Some limits are acceptable. An adapter redraws only its own rows, so if a different instance stops the demo, the first one's icon may stay dimmed until its row is bound again. A tap there still behaves correctly, because the listener reads `demoMusicId` and not the icon. For a downloaded file, the dimming appears only after the blocking setup has returned, which should be brief.

A test should pin down that a second tap on the active row stops and clears it, that tapping another row moves the marking to that row, and that `stopPlayback` during preparation prevents any later start. It should also cover an end bound beyond the track's length and a source that cannot be opened, both of which must leave the icon at full opacity. Finally, a new demo should still be stopped at its bound after several quick stops and starts, which shows that the shared timer is still alive.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,10 +137,24 @@
             // The demo bounds go into the companion before startPlayback, because both the seek
             // and the polling task read them from there.
             binding.playIcon.setOnClickListener {
+                if (music.music.id == demoMusicId) {
+                    stopPlayback()
+                    return@setOnClickListener
+                }
                 setDemoStart(music.music.start_demo)
                 setDemoEnd(music.music.end_demo)
                 startPlayback(music.music.id, music.music.music_source)
             }
+
+            bindDemoState(music)
+        }
+
+        /**
+         * The play icon is dimmed while this track's demo is loading or playing; tapping it then
+         * stops the demo.
+         */
+        fun bindDemoState(music: Data) {
+            binding.playIcon.alpha = if (music.music.id == demoMusicId) 0.4f else 1f
         }
 
         private fun setupLevelBackgroundColor(music: Data, colorCode: String) {
@@ -171,6 +187,18 @@
         }
     }
 
+    /**
+     * The only payload in use is demoStateChanged, so a row that carries one needs just its play
+     * icon redrawn.
+     */
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDemoState(getItem(position))
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).music.id
     }
@@ -193,10 +221,16 @@
     }
 
     /**
-     * These fields are shared by all adapter instances. startPlayback and the polling task lock on
-     * this companion object while they touch the player.
+     * These fields are shared by all adapter instances. startPlayback, stopPlayback and the
+     * polling task lock on this companion object while they replace, release or poll the player.
      */
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val demoStateChanged = Any()
+        /**
+         * This is the id of the track whose demo is loading or playing, or null when there is none.
+         */
+        private var demoMusicId: Long? = null
         private var playing = false
         private var demoStart = 0
         private var demoEnd = 0
@@ -229,19 +263,16 @@
     }
 
     private fun startPlayback(id: Long, musicSource: String) {
-        // The old player is released before it is replaced, never while the timer thread polls
-        // it.
+        // This releases the old player and redraws the row it belonged to.
+        stopPlayback()
         synchronized(PlaylistMusicsAdapter) {
-            // Cancelling the previous task leaves at most one poller scheduled on the shared
-            // timer.
-            playbackTask?.cancel()
-            if (playing) {
-                mediaPlayer!!.pause()
-                playing = false
-            }
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-        }
+            demoMusicId = id
+            setPosition(0)
+            // Completion covers a track that ends before the demo end. Without an error listener
+            // it is also called when streaming fails.
+            mediaPlayer = MediaPlayer().apply { setOnCompletionListener { stopPlayback() } }
+        }
+        refreshDemoRow(id)
         // This must resolve to the same path that isMusicDownloaded checked for the given SDK
         // level.
         if (isMusicDownloaded(id)) {
@@ -266,6 +297,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopPlayback()
                 return
             }
         } else {
@@ -295,6 +327,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopPlayback()
+                return
             }
         }
         // Only a player that has started runs this; a streamed one starts once it is prepared.
@@ -307,11 +341,19 @@
         playbackTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(PlaylistMusicsAdapter) {
+                    // A run that waited for the lock while the demo was stopped must not touch
+                    // the player, and one that is still loading has no position yet.
+                    if (playbackTask !== this || !playing) return
                     setPosition( mediaPlayer!!.currentPosition)
-                    if (getPosition() > getDemoEnd() && playing) {
+                    if (getPosition() > getDemoEnd()) {
                         Log.i(logTag, getDemoEnd().toString())
                         mediaPlayer!!.pause()
                         playing = false
+                        // Rows may only be redrawn on the main thread, and another demo may have
+                        // started by then.
+                        mainHandler.post {
+                            if (playbackTask === this) stopPlayback()
+                        }
                     }
                 }
             }
@@ -319,12 +361,26 @@
     }
 
     /**
-     * This only pauses the player. The polling task stays scheduled until the next startPlayback
-     * cancels it.
+     * This ends the current demo, whether it is playing or still loading, and redraws its row.
+     * Call it on the main thread.
      */
     fun stopPlayback() {
-        mediaPlayer?.pause()
-        playing = false
+        val stoppedId = demoMusicId
+        // The player is never released while the timer thread polls it.
+        synchronized(PlaylistMusicsAdapter) {
+            playbackTask?.cancel()
+            playbackTask = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playing = false
+            demoMusicId = null
+        }
+        if (stoppedId != null) refreshDemoRow(stoppedId)
+    }
+
+    private fun refreshDemoRow(musicId: Long) {
+        val index = currentList.indexOfFirst { it.music.id == musicId }
+        if (index != -1) notifyItemChanged(index, demoStateChanged)
     }
 
     /**
